Every page change in the wallet pager re-sets the image of every dot, although only the dot being left and the dot being entered change. Swiping should touch just those two dots and leave the others alone.

The page listener in vpInit reacts to onPageSelected by looping over all of imageViews. It calls setImageResource on each one, with ints[0] for the chosen position and ints[1] for the rest. setImageResource resolves the drawable again and asks the view to redraw. So each swipe costs one resource lookup and one invalidation per dot, even for dots whose image is already right. With three pages this is small, but the loop grows with the page list and runs on the UI thread in the middle of a page transition. The work does not need to be there, because exactly one dot shows ints[0] at any moment.

I plan to remember which dot is currently selected in an activity field. On a page change I set only that dot back to ints[1] and the new position to ints[0], then store the new position. The field starts at 0, which matches the build loop in vpInit: it gives dot 0 ints[0] and all the others ints[1]. I am not adding a lookup that compares each dot's current drawable, since ImageView has no cheap way to ask which resource id it holds. The index is the only state I need.

If onPageSelected fires for the page that is already selected, the method now returns early. The old loop would have set the same images again, so what the user sees is the same. setCurrentItem(1) at the end of vpInit probably fires the listener once while the pager is being set up. That moves the marker from dot 0 to dot 1 just as the old loop did, so the default page still shows the right dot. The comment that gives an example for page 2 has to be reworded to describe the two-dot swap.

An example with three dots: the pager is on page 1 and the user selects page 2. The present loop makes three setImageResource calls, giving dots 0 and 1 ints[1] and dot 2 ints[0]. The new code makes two calls, giving dot 1 ints[1] and dot 2 ints[0], and dot 0 keeps the ints[1] it already has. A test should check that after setCurrentItem(1) and then setCurrentItem(2), only dot 2 shows ints[0]. It should also check that going back to page 0 restores dot 0.

@@ -42,6 +42,10 @@
      * loop and the page listener both pick from this array.
      */
     private int[] ints={R.drawable.icon_cot_t,R.drawable.icon_cot_f_gray};
+    /**
+     * Index of the dot that currently shows ints[0]; the initial loop in vpInit marks dot 0.
+     */
+    private int selectedDot = 0;
 
 
     @Override
@@ -121,15 +125,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: selecting page 2 gives dots 0 and 1 ints[1] and dot 2 ints[0].
-                for (int i = 0; i <imageViews.size() ; i++) {
-                    ImageView imageView = imageViews.get(i);
-                    if(i== position){
-                        imageView.setImageResource(ints[0]);
-                    }else {
-                        imageView.setImageResource(ints[1]);
-                    }
+                // Only the old and the new dot change. Example: selecting page 2 after page 1 gives
+                // dot 1 ints[1] and dot 2 ints[0]; dot 0 keeps the ints[1] it already has.
+                if (position == selectedDot) {
+                    return;
                 }
+                imageViews.get(selectedDot).setImageResource(ints[1]);
+                imageViews.get(position).setImageResource(ints[0]);
+                selectedDot = position;
 
 
             }
